The app open ad's "loaded" handling is written out twice, once for the first request and once for the retry with the backup ad unit. Both copies must stay identical, so any tweak to how a loaded ad is stored or shown risks drifting between them. Share one implementation.

Today loadOpenAd and reLoadOpenAd each build their own AppOpenAdLoadCallback. The onAdLoaded bodies are the same statement for statement. Each stores the ad in appOpenAd and prints "LOAD OPEN AD". Each writes the two "onAppOpenAdLoaded" log lines, sets isSPlashAppOpen to true and calls showAdIfAvailable. Only the loadOpenAd copy carries the comment explaining why the ad must be stored before the show call. A future change to one copy, such as a new flag written when an ad arrives, could easily miss the other. The retry path would then behave differently from the first attempt for no reason.

I want to pull the shared body into one private method on the activity and have both anonymous callbacks delegate to it with the loaded ad. A single shared callback object is the other option the code suggests. I am not taking it, because the two onAdFailedToLoad handlers really differ. The first resets isOpenAd and calls reLoadOpenAd. The second clears isSPlashAppOpen and saves "OPENAD" as false. Merging them would need a flag to tell the attempts apart, and that is more complex than what it replaces. Only the success path is duplicated, so only that path is shared. The explanatory comment moves with the code so the retry path is documented too.

Behaviour must stay exactly the same. The same fields are written in the same order, the same log and println texts are emitted, and showAdIfAvailable is still called last. The helper is a method of the activity, not of the callback. The name onOpenAdLoaded does not clash with anything on AppOpenAdLoadCallback, so the call inside each anonymous class resolves to the outer method. The loadCallback field is still reassigned in both places as before. Nothing public changes, and isSPlashAppOpen, which other classes read, is set exactly as before.

Take an ad that arrives from the backup unit after the first request failed. Today the retry's callback sets appOpenAd, sets isSPlashAppOpen to true and calls showAdIfAvailable. That shows the ad if isCheckUpdate is still false and IS_SHOW_OPENADS reads true. Afterwards the same steps run through the shared method, with the same result. A test should check that a load on either attempt leaves appOpenAd non-null and isSPlashAppOpen true, and reaches showAdIfAvailable once.

@@ -169,17 +169,7 @@
                          */
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-
-
-                            // Storing the ad is what makes isAdAvailable return true for the
-                            // showAdIfAvailable call below.
-                            appOpenAd = ad;
-
-                            System.out.println("LOAD OPEN AD");
-                            Log.w("msg", "admob open ad splash onAppOpenAdLoaded== ");
-                            Log.w("msg", "sdk 30  splash onAppOpenAdLoaded== ");
-                            isSPlashAppOpen = true;
-                            showAdIfAvailable();
+                            onOpenAdLoaded(ad);
                         }
 
                         /**
@@ -226,15 +216,7 @@
 
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-
-
-                            appOpenAd = ad;
-
-                            System.out.println("LOAD OPEN AD");
-                            Log.w("msg", "admob open ad splash onAppOpenAdLoaded== ");
-                            Log.w("msg", "sdk 30  splash onAppOpenAdLoaded== ");
-                            isSPlashAppOpen = true;
-                            showAdIfAvailable();
+                            onOpenAdLoaded(ad);
                         }
 
                         @Override
@@ -259,6 +241,21 @@
 
     }
 
+
+    /**
+     * Shared by both load attempts: stores the loaded ad and tries to show it.
+     */
+    private void onOpenAdLoaded(AppOpenAd ad) {
+        // Storing the ad is what makes isAdAvailable return true for the
+        // showAdIfAvailable call below.
+        appOpenAd = ad;
+
+        System.out.println("LOAD OPEN AD");
+        Log.w("msg", "admob open ad splash onAppOpenAdLoaded== ");
+        Log.w("msg", "sdk 30  splash onAppOpenAdLoaded== ");
+        isSPlashAppOpen = true;
+        showAdIfAvailable();
+    }
 
     /**
      * Only a non-null reference counts. The reference is cleared on dismissal and is never set
